The login model hands out the member's aliases, use cases and account restrictions only as raw lists. Anyone who wants the alias of one type, the use case with a given name, or a yes or no on one restriction has to loop over the list and cope with it being absent. Please let callers ask the model these three questions directly. Matching should be exact, the first match should win, and a missing list should simply mean nothing was found. The existing getters, setters and JSON mapping must keep working as they do now.

The model is a tree of Gson-mapped objects, and three of its sections are lists: the aliases, the use cases inside the member summary, and the account restrictions. Today the only way to read any of them is a getter that returns the stored reference. That is fine for a screen that shows every entry, but it is awkward for a caller who wants one entry and already knows its type or name.

The lists are clearly keyed in practice. An alias carries typesAlias together with typesAliasType, a use case carries a name next to its description and message, and a restriction is itself a string. So the natural questions are "which alias has this type", "which use case has this name" and "is this restriction present". None of them can be put to the model at the moment, and I know that the auth presenter walks the alias entries in a loop of its own, while other presenters also fetch the same list.

Each such loop has to deal with the same detail: a key missing from the JSON surfaces as null, as the header comment says. A caller who forgets that gets a NullPointerException at the start of the loop, and only for members whose payload lacks the section. The model knows this about its own data, so it is the right place to answer the question once.

I will add findAlias and hasAccountRestriction to the dashboard and findUseCase to the member summary, each beside the getter of the list it reads. I considered turning the lists into maps keyed by type or name, but that would change what the getters return and how the JSON is mapped, and it would lose duplicates and order. Plain methods over the stored lists leave the fields and annotations alone, so the mapping is not affected.

findAlias returns the whole AliasInfo and not just the alias string. If it returned the string, a null could mean either that no entry has the type or that the entry exists but has no typesAlias, and the caller could not tell which. The same reasoning applies to findUseCase, where a caller probably wants the message or the description once the entry is found. For restrictions there is nothing beyond the string itself, so a boolean says everything.

Take a payload whose alias list holds an entry of type "A" with alias "111" followed by one of type "B" with alias "222"; the values are only an illustration. Under the present lines a caller who wants "B" receives both entries and has to compare types itself. With the new method, findAlias("B") returns the second entry, whose getTypesAlias() gives "222", and findAlias("C") returns null. If the list is absent, getExtintAliasInfo() still returns null, and findAlias("B") returns null too without throwing.

For restrictions, suppose the stored list contains only "X". Now the caller fetches the list, checks it for null and searches it. Afterwards hasAccountRestriction("X") is true and hasAccountRestriction("Y") is false, and with no list stored both are false. That last case merges "no restrictions were sent" with "this restriction is not among them". For a yes or no question that is what a caller expects, and getAccountRestrictions() still returns null for anyone who needs to tell the two apart.

Matching is exact, including case. The model keeps its strings as received and does not normalise them, so a lookup that ignored case or trimmed would introduce a rule the data does not state. If two entries share a type or a name, the first in list order wins, and the comments on the methods say so. A caller who needs every match can still go through the list, which remains available in full.

Null needs a decision in two spots. A null argument finds nothing, even when some entry lacks its type or name; otherwise findAlias(null) would pick an arbitrary incomplete entry, which is hardly ever what someone means. For hasAccountRestriction this needs an explicit check, because contains(null) is true for a list that holds a null element. A JSON array can also carry a null element, so the two loops skip null entries before reading from them.

The lookups read the current field on every call and store nothing. After setExtintAliasInfo or setAccountRestrictions replaces a list, the next question is answered from the new one, and the same holds if someone alters the list they obtained through a getter. The returned entry is the stored object and not a copy, which matches how getUseCases() already hands out its list. I think indexing is not worth it, since these lists are probably short.

Some comments have to move with the code. The header claims that no logic runs here, which stops being true, so it should describe the three read-only lookups instead. The comment on AliasInfo says that nothing links its two values, yet finding an alias by its type does exactly that, so it should point to the lookup while still saying that the values are not checked. The comment on UseCases gains a word on which string is matched.

A test should pin down a hit, a miss and an absent list for each of the three questions, preferably on objects parsed from small JSON samples so that the mapping is exercised as well. Beyond that I would cover two aliases of the same type, expecting the first; a type that differs only in case, expecting null; a null argument against an entry that has no type; and a null element placed ahead of the matching entry. One more check that the list getters still return null when their keys are missing would guard the behaviour that present callers rely on.

@@ -5,8 +5,9 @@
  * contact info with email and mobile wrappers, master info, enrollment details, postal address,
  * profile info with a surrounding area, an FCM session, a member summary with a use-case list, and
  * a list of account restrictions. Leaf values are strings, apart from the nested objects and
- * lists. No logic runs here: getters return the stored field and setters replace it, so any key
- * missing from the JSON surfaces as null at that level.
+ * lists. Getters return the stored field and setters replace it, so any key missing from the JSON
+ * surfaces as null at that level. The only logic here is three read-only lookups over the lists:
+ * an alias by its type, a use case by its name, and whether an account restriction is present.
  */
 package com.pritelix.payback.data.model;
 
@@ -36,7 +37,8 @@
 
     /**
      * One element of Memberdashboard's extintAliasInfo list, holding the strings from typesAlias
-     * and typesAliasType; nothing here links the two values or checks them.
+     * and typesAliasType; neither value is checked. Memberdashboard.findAlias looks an entry up by
+     * its typesAliasType.
      */
     public class AliasInfo{
         @SerializedName("typesAlias")
@@ -437,6 +439,23 @@
             return useCases;
         }
 
+        /**
+         * Returns the first use case with exactly this name, case included, or null when there is
+         * none. A missing list counts as having no match, and so does a null name. The result is
+         * the stored entry itself, not a copy.
+         */
+        public UseCases findUseCase(String name) {
+            if (name == null || useCases == null) {
+                return null;
+            }
+            for (UseCases useCase : useCases) {
+                if (useCase != null && name.equals(useCase.getName())) {
+                    return useCase;
+                }
+            }
+            return null;
+        }
+
         public void setEmail(String email) {
             this.email = email;
         }
@@ -457,7 +476,7 @@
 
     /**
      * One element of MemberSummary's useCases list, with three plain strings from description,
-     * message and name.
+     * message and name; MemberSummary.findUseCase looks an entry up by its name.
      */
     public class UseCases{
         @SerializedName("description")
@@ -614,6 +633,18 @@
         public List<String> getAccountRestrictions() {
             return accountRestrictions;
         }
+
+        /**
+         * Tells whether exactly this restriction, case included, is in the list. A missing list
+         * gives false, the same as a list without the restriction; use getAccountRestrictions to
+         * tell the two apart. A null argument always gives false.
+         */
+        public boolean hasAccountRestriction(String restriction) {
+            return restriction != null
+                    && accountRestrictions != null
+                    && accountRestrictions.contains(restriction);
+        }
+
         public void setAccountRestrictions(List<String> accountRestrictions) {
             this.accountRestrictions = accountRestrictions;
         }
@@ -626,6 +657,24 @@
             return extintAliasInfo;
         }
 
+        /**
+         * Returns the first alias entry with exactly this typesAliasType, case included, or null
+         * when there is none. A missing list counts as having no match, and so does a null type.
+         * If several entries share the type, the later ones are reachable only through
+         * getExtintAliasInfo. The result is the stored entry itself, not a copy.
+         */
+        public AliasInfo findAlias(String aliasType) {
+            if (aliasType == null || extintAliasInfo == null) {
+                return null;
+            }
+            for (AliasInfo aliasInfo : extintAliasInfo) {
+                if (aliasInfo != null && aliasType.equals(aliasInfo.getTypesAliasType())) {
+                    return aliasInfo;
+                }
+            }
+            return null;
+        }
+
         public ContactInfo getExtintContactInfo() {
             return extintContactInfo;
         }
